The home screen can only be filled once, when the fragment's activity is created. Only the news request is public, so a host that wants fresh content gets new news while the notice and the ad slides stay as they were. Reusing the ad loading as it stands would also append a second set of slides after the first.

The home screen should offer one public refresh entry point that reloads news, notice and ads together. A refresh should replace the ad slides rather than add to them. If a refresh finds no notice, the old notice should be cleared.

Today onActivityCreated shows the progress container, sets up the list header, and then fires three requests in a row: fillDataFromNet, fillHeaderDataFromNet and initAdsInfo. Only fillDataFromNet is public. Its doc says it can be called again and that each success replaces the list adapter. The other two loaders are private, so nothing outside the fragment can bring the notice or the slides up to date short of recreating the view.

Making the other loaders public and calling them one by one would not be enough, because none of them was written to run twice. initAdsInfo adds a TextSliderView for every element of "result" straight into mSliderLayout and never clears what is already there. With a response of three ads, the first load gives three slides and a second load gives six, the same three repeated. fillHeaderDataFromNet has a similar gap. When the notice list comes back empty it returns early and leaves the previous text and click listener in place. A tap would then still open the old notice through the Serializable "messageitem" extra.

I want a single public refresh() that reloads all three sections. I do not want callers to choose which loaders to run. To keep the first load and later loads on the same path, I put the three calls in a private loadAll(). onActivityCreated calls it after initListView, so the existing rule that initListView runs first still holds.

refresh() itself checks getActivity() and mListView before doing anything. fillDataFromNet and fillHeaderDataFromNet both read PreferenceManager.getXMID(getActivity()). mListView, mSliderLayout and mTextView are only assigned in onActivityCreated. A refresh that comes too early or after detach should therefore do nothing rather than fail.

I deliberately do not make refresh() show the progress container again. Both the success and failure paths in fillDataFromNet hide it only while mListView.getAdapter() is null. After the first load the list already has an adapter, so a spinner shown on refresh would never be hidden. Leaving the spinner to the first load keeps those conditions correct without changing them.

For the slides, the fix belongs in the success branch of initAdsInfo. There I call mSliderLayout.removeAllSliders() before the loop that adds the new ones. Clearing only on a "1" code means a failed refresh, which shows the server's message in a toast, or a JSONException from new JSONObject, leaves the current slides alone. A short outage does not empty the slider. With three ads on each load, the result after a refresh is now three slides instead of six. The indicator and animation are still set once after the loop, as before.

For the notice, an empty list now clears mTextView and removes its click listener before returning. I pass null to setText, which clears the text, and setOnClickListener(null) drops the stale target. An invalid response still only shows the toast and keeps what was shown before, which matches how the ads behave on failure. The field comment on mTextView says it "stays unset" when the list is empty, and that is no longer true, so I rewrite it. I also reword the mSliderLayout comment so it says the layout holds the slides of the latest successful load.

The news section needs no change, because each success already builds a new HomeAdapter and rewrites the header card. An empty news response still returns early and keeps what was shown before. A test should check four things: two successful ad loads leave exactly one set of slides; a refresh whose notice list is empty leaves the TextView blank and not clickable; a failed ad response keeps the earlier slides; and refresh() before onActivityCreated does nothing.

@@ -62,11 +62,13 @@
     private View progressContainer;
 
     /**
-     * Receives one slide per ad returned by initAdsInfo.
+     * Holds one slide per ad from the latest successful initAdsInfo response; earlier slides are
+     * dropped when a new list arrives.
      */
     SliderLayout mSliderLayout;
     /**
-     * Shows the first notice; it stays unset when the notice list is empty or invalid.
+     * Shows the first notice; it is cleared when a load returns an empty notice list, and an
+     * invalid response leaves it as it was.
      */
     private TextView mTextView;
 
@@ -90,6 +92,21 @@
         mSliderLayout = (SliderLayout) getView().findViewById(R.id.slider);
         mTextView = (TextView) getView().findViewById(R.id.notice);
         initListView();
+        loadAll();
+    }
+
+    /**
+     * Reloads the news list, the notice and the ad slides. The progress container is not shown
+     * again, since it is only hidden while the list has no adapter. Does nothing before the views
+     * exist or once the fragment has no activity.
+     */
+    public void refresh() {
+        if (getActivity() == null || mListView == null)
+            return;
+        loadAll();
+    }
+
+    private void loadAll() {
         fillDataFromNet();
         fillHeaderDataFromNet();
         initAdsInfo();
@@ -118,6 +135,9 @@
                     // + turning a missing value into a string.
                     if (object.optString("code").equals("1")) {
                         JSONArray result = object.optJSONArray("result");
+                        // Slides from an earlier load are dropped so a refresh replaces them
+                        // instead of appending a second copy.
+                        mSliderLayout.removeAllSliders();
                         // Each element of "result" becomes one slide, added in array order.
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject jsonObject = result.getJSONObject(i);
@@ -275,8 +295,13 @@
                         Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
                     } else {
                         int size = result.list.size();
-                        if (size == 0)
+                        if (size == 0) {
+                            // A load with no notice clears the one shown before and its click
+                            // target.
+                            mTextView.setText(null);
+                            mTextView.setOnClickListener(null);
                             return;
+                        }
                         // The title and content are joined by two tab characters on one line.
                         mTextView.setText(result.list.get(0).title + "\t\t" + result.list.get(0).content);
                         mTextView.setOnClickListener(new View.OnClickListener() {
